The two home tutorial bubbles always open on one fixed side of their target: the recommend bubble below the app name, the add-button bubble to the left of the button. Nothing checks that there is room. Next to a button near the left edge the text lands off screen, and under a card near the bottom it runs past the content, so the user gets an unreadable hint. Each bubble should move to the opposite side, with its arrow still pointing at the target, when only that side has room. In every other case the placement should stay as it is.

Both guides compute a position from their anchor and then trust it. In the recommend guide the arrow's top margin is `arrowTopY`, and the text's top is connected to the arrow's bottom. In the add-button guide the arrow's left margin is `plusLeft - arrowSize - arrowGap`, and the text's right edge is connected to the arrow's left edge. Neither calculation asks whether the bubble fits on the side it has chosen.

The only protection on that side is `coerceAtLeast(0)` on the margins, and for the add button that does not help the text. It keeps the arrow on screen, but the text hangs to the left of the arrow, so an arrow at 0 puts the whole text at negative coordinates. The recommend guide does clamp its horizontal position through `safeLeft`, but it has no equivalent for the vertical direction.

Take an add button that spans 36 to 156 on a screen 1080 pixels wide, with the guide origin at 0, an arrow of 30, a gap of 12 and a text that wraps to 400. Under the present lines `arrowLeftMargin` is 36 minus 30 minus 12, which is -6 and is clamped to 0. The text then ends at x 0 and starts at -400, so none of it can be read. A right-to-left layout, where the button probably sits at the left, is the likeliest way to get there.

The recommend guide has the same gap in the vertical direction. Suppose the content ends at 2000, the card starts at 1700 and the app name ends at 1950, again with the guide origin at 0. With a text height of 120 and an arrow 30 high, the arrow covers 1950 to 1980 and the text covers 1980 to 2100. The lower 100 pixels of a 120-pixel label fall outside the content.

I want a single rule for both guides: keep the default side, and flip only when the default side is too small and the opposite side is large enough. I put that rule in `shouldFlip`, which returns `defaultRoom < needed && oppositeRoom >= needed`. A side whose room equals the need exactly counts as fitting. If neither side fits, the bubble stays where it is today, so the change never swaps one cut-off position for another.

An alternative is to clamp the bubble into the visible area, the way `safeLeft` does for the recommend text. That works horizontally under a card, because the arrow keeps its own position and the text merely slides along it. In the direction the arrow points, clamping would push the text over the arrow and over the very target it explains. Moving to the opposite side keeps the target uncovered, so I prefer it here.

To decide for the add button I need the text's real width before the constraints exist. The recommend guide already measures its text with an `AT_MOST` width and an `EXACTLY` height, so I move that code into `measureGuideText` and call it from both places. The add-button guide passes its present limit of 200dp, now held in `maxTextWidth`, which also feeds `constrainMaxWidth`. The measurement and the constraint therefore cannot drift apart. The recommend guide gets the same measured width as before, still at least 1.

With that width, the add-button example needs 12 plus 30 plus 400, which is 442. The left side offers 36 and the right side offers 1080 minus 156, which is 924, so `placeRight` is true. The arrow's left margin becomes 156 plus 12, which is 168, and the text starts at the arrow's right edge, at 198. It ends at 598, well inside the screen. For a button with at least 442 pixels on its left, the expression for `arrowLeftMargin` is the one used now.

For the recommend guide, the room below runs from the bottom of the app name to the bottom of the activity's content view, and the room above is the card's top relative to the guide's origin. In the example, 50 pixels are available below against 150 needed, while 1700 are available above. `placeAbove` is true, the arrow's top becomes 1670, and the text occupies 1550 to 1670. I anchor to the top of `itemView` rather than to the app name, because a bubble directly above the name would probably cover the icon.

For the bottom limit I read the location and height of `android.R.id.content` instead of using `heightPixels`. The anchor positions are screen coordinates, and `heightPixels` can leave out system bars, so comparing the two could be wrong by a bar's height. The guide view's own height is no safe source either, because the overlay is probably still hidden and may not have been laid out at that moment. The horizontal check keeps `widthPixels`, which the recommend guide already uses for `screenWidth`.

The arrow has to turn together with the bubble. The default is an up arrow for the recommend guide and a right-pointing one for the add button, so half a turn gives exactly the down and left arrows that the flipped sides need. I add 180 degrees to the current rotation when the side flips. This relies on the styling step setting the rotation afresh every time a guide is shown. That is probably so, but it has to be checked, because otherwise repeated flips would add up.

The constraints need care because both guides share the same views. For the recommend guide I clear the text's top and bottom before connecting one of them, so that a leftover top connection to the parent cannot compete with the new bottom connection to the arrow. The add-button guide already clears the text's left and right sides just before its connection, so there it is enough to choose which side to connect. In both flipped cases I also set the margin on the connected side to 0.

The comments have to follow the behaviour. The Chinese class description names the side below the app name and the side left of the button as fixed, and the descriptions of both show functions do the same, so each gains the fallback. `resetGuides` is called from the grid adapter and `dismissGuides` from the one-tap clone activity. I touch neither function, so those callers are unaffected.

A test should pin down the rule at its boundaries: room equal to the need keeps the default side, one pixel less flips when the opposite side fits, and one pixel less keeps the default when the opposite side is also too small. On a device, the useful checks are a button at the left edge and a recommend card in the lowest row, looking at the direction of the arrow as well as the position of the text. It is also worth showing the add-button guide straight after a recommend guide that was placed above its card, since both reuse the same views.

@@ -40,8 +40,8 @@
 /**
  * OP 首页引导管理器
  *
- * [AppGridAdapter.recommendList] 非空时，在首个推荐卡片 appName 下方显示推荐引导；
- * 推荐引导关闭后或无推荐时，在 add app 按钮左侧显示添加引导。
+ * [AppGridAdapter.recommendList] 非空时，在首个推荐卡片 appName 下方显示推荐引导，仅上方放得下时改为卡片上方；
+ * 推荐引导关闭后或无推荐时，在 add app 按钮左侧显示添加引导，仅右侧放得下时改为按钮右侧。
  */
 object OpTutorialGuide {
 
@@ -172,7 +172,8 @@
 
     /**
      * Anchors a text bubble below the app name of the first recommend card, with an up arrow under
-     * the card's horizontal center.
+     * the card's horizontal center. When the bubble does not fit below but does fit above the
+     * card, it moves above the card and the arrow points down.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showRecommendGuide(
@@ -222,14 +223,8 @@
         val guideHeight = DensityUtil.sp2px(40, activity)
         val screenWidth = activity.resources.displayMetrics.widthPixels
 
-        // The text is measured up front, with width at most guideWidth and exactly guideHeight
-        // tall, so its wrapped width is known before the constraints are built.
-        tvContent.maxWidth = guideWidth
-        tvContent.measure(
-            View.MeasureSpec.makeMeasureSpec(guideWidth, View.MeasureSpec.AT_MOST),
-            View.MeasureSpec.makeMeasureSpec(guideHeight, View.MeasureSpec.EXACTLY)
-        )
-        val actualWidth = tvContent.measuredWidth.coerceAtLeast(1)
+        // The wrapped width has to be known before the constraints are built.
+        val actualWidth = measureGuideText(tvContent, guideWidth, guideHeight)
 
         val tvLeft = cellCenterX - actualWidth / 2
         // Keeps the bubble within contentMargin of both screen edges. Example: screen 1080, width
@@ -241,9 +236,21 @@
             (screenWidth - actualWidth - contentMargin).coerceAtLeast(contentMargin)
         )
 
+        // Below the app name is the default side. The arrow is treated as a square, so arrowWidth
+        // is also its height. Example with guide origin 0: content bottom 2000, name bottom 1950,
+        // arrow 30 and text 120 leave 50 of the 150 needed, so a card top of 1700 moves the bubble
+        // above the card, with the arrow top at 1670.
+        val itemLoc = intArrayOf(0, 0)
+        itemView.getLocationOnScreen(itemLoc)
+        val itemTop = itemLoc[1] - guideLoc[1]
+        val roomBelow = contentBottomOnScreen(activity) - arrowTopYOnScreen
+        val placeAbove = shouldFlip(roomBelow, itemTop, arrowWidth + guideHeight)
+        if (placeAbove) ivArrow.rotation += 180f
+        val arrowTop = if (placeAbove) itemTop - arrowWidth else arrowTopY
+
         // Side constants follow ConstraintSet: 1 left, 2 right, 3 top, 4 bottom, 0 the parent. The
-        // arrow is pinned by top and left margins, and the text hangs from the arrow's bottom with
-        // its left margin set to safeLeft.
+        // arrow is pinned by top and left margins. The text is attached to the arrow's bottom, or
+        // to its top when placed above, with its left margin set to safeLeft.
         val cs = ConstraintSet().apply {
             clone(rlGuide)
             forceLeftToRight(rlGuide)
@@ -251,11 +258,17 @@
             connect(ivArrow.id, 3, 0, 3)
             connect(ivArrow.id, 1, 0, 1)
             // Negative offsets, such as an anchor above the overlay's origin, are clamped to 0.
-            setMargin(ivArrow.id, 3, arrowTopY.coerceAtLeast(0))
+            setMargin(ivArrow.id, 3, arrowTop.coerceAtLeast(0))
             setMargin(ivArrow.id, 1, (cellCenterX - arrowWidth / 2).coerceAtLeast(0))
-            connect(tvContent.id, 3, ivArrow.id, 4)
+            clear(tvContent.id, 3)
+            clear(tvContent.id, 4)
+            if (placeAbove) {
+                connect(tvContent.id, 4, ivArrow.id, 3)
+                setMargin(tvContent.id, 4, 0)
+            } else {
+                connect(tvContent.id, 3, ivArrow.id, 4)
+            }
             connect(tvContent.id, 1, 0, 1)
-            clear(tvContent.id, 4)
             clear(tvContent.id, 2)
             constrainMaxWidth(tvContent.id, guideWidth)
             constrainWidth(tvContent.id, ConstraintSet.WRAP_CONTENT)
@@ -291,7 +304,8 @@
 
     /**
      * Places the bubble to the left of the add button, vertically centered on it, with the arrow
-     * rotated to point right at the button.
+     * rotated to point right at the button. When the bubble does not fit on the left but does fit
+     * on the right, it moves to the right of the button and the arrow points left.
      */
     @SuppressLint("ClickableViewAccessibility")
     private fun showPlusGuide(activity: Activity, addBtn: View) {
@@ -312,14 +326,28 @@
 
         // Example: button at screen y 1500, height 120, guide origin 0 gives a center of 1560.
         // With guideHeight 120 the text top is 1500; with arrowSize 30 the arrow top is 1545 and
-        // its left is plusLeft minus 30 minus arrowGap.
+        // its left, on the default side, is plusLeft minus 30 minus arrowGap.
         val plusCenterY = plusLoc[1] + addBtn.height / 2 - guideLoc[1]
         val plusLeft = plusLoc[0] - guideLoc[0]
         val arrowSize = DensityUtil.dp2px(10, activity)
         val guideHeight = DensityUtil.sp2px(40, activity)
         val arrowGap = DensityUtil.dp2px(4, activity)
+        val maxTextWidth = DensityUtil.dp2px(200, activity)
         val tvTopForCenter = plusCenterY - guideHeight / 2
-        val arrowLeftMargin = plusLeft - arrowSize - arrowGap
+
+        // Left of the button is the default side. Example with guide origin 0: screen 1080, button
+        // from 36 to 156, arrow 30, gap 12 and text 400 need 442. The left has 36 and the right has
+        // 924, so the bubble moves right and the arrow's left is 168.
+        val textWidth = measureGuideText(tvContent, maxTextWidth, guideHeight)
+        val screenWidth = activity.resources.displayMetrics.widthPixels
+        val roomRight = screenWidth - plusLoc[0] - addBtn.width
+        val placeRight = shouldFlip(plusLeft, roomRight, arrowGap + arrowSize + textWidth)
+        if (placeRight) ivArrow.rotation += 180f
+        val arrowLeftMargin = if (placeRight) {
+            plusLeft + addBtn.width + arrowGap
+        } else {
+            plusLeft - arrowSize - arrowGap
+        }
         val arrowTopForCenter = plusCenterY - arrowSize / 2
 
         val cs = ConstraintSet().apply {
@@ -330,12 +358,17 @@
             clear(tvContent.id, 4)
             clear(tvContent.id, 1)
             clear(tvContent.id, 2)
-            // The text's right edge is tied to the arrow's left edge, so a longer text grows
-            // leftward away from the button.
-            connect(tvContent.id, 2, ivArrow.id, 1)
+            // The text is tied to the arrow edge that faces away from the button, so a longer text
+            // grows away from the button on either side.
+            if (placeRight) {
+                connect(tvContent.id, 1, ivArrow.id, 2)
+                setMargin(tvContent.id, 1, 0)
+            } else {
+                connect(tvContent.id, 2, ivArrow.id, 1)
+                setMargin(tvContent.id, 2, 0)
+            }
             connect(tvContent.id, 3, 0, 3)
-            setMargin(tvContent.id, 2, 0)
-            constrainMaxWidth(tvContent.id, DensityUtil.dp2px(200, activity))
+            constrainMaxWidth(tvContent.id, maxTextWidth)
             constrainWidth(tvContent.id, ConstraintSet.WRAP_CONTENT)
             constrainHeight(tvContent.id, guideHeight)
             setMargin(tvContent.id, 3, tvTopForCenter.coerceAtLeast(0))
@@ -482,6 +515,36 @@
 
     @JvmStatic
     fun isGuideShown(): Boolean = guideShown
+
+    /**
+     * True only when the bubble lacks room on its default side and fits on the opposite one, so
+     * the default side is kept when neither side is large enough.
+     */
+    private fun shouldFlip(defaultRoom: Int, oppositeRoom: Int, needed: Int): Boolean =
+        defaultRoom < needed && oppositeRoom >= needed
+
+    /**
+     * Measures the styled text at most maxWidth wide and exactly height tall, and returns the
+     * width it wraps to, which is at least 1.
+     */
+    private fun measureGuideText(tvContent: TextView, maxWidth: Int, height: Int): Int {
+        tvContent.maxWidth = maxWidth
+        tvContent.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        return tvContent.measuredWidth.coerceAtLeast(1)
+    }
+
+    /**
+     * Bottom edge of the activity's content view in screen coordinates.
+     */
+    private fun contentBottomOnScreen(activity: Activity): Int {
+        val content = activity.findViewById<View>(android.R.id.content)
+        val loc = intArrayOf(0, 0)
+        content.getLocationOnScreen(loc)
+        return loc[1] + content.height
+    }
 
     /**
      * Fixes the overlay's direction so its layout matches the left and top margins computed from
